The game clock is tested for pausing only in quick play, where it counts up. The timed challenge counts down from 300, and nothing checks that pausing it holds the countdown or that it runs down again afterwards. A clock that kept running under the pause menu would cost a player challenge time without failing any test. The challenge test also never confirms the clock is not already expired before time is forced onto it. Wanted: coverage of pause and resume during a timed challenge, a sharper challenge test, and one shared way to pause and resume.

The clock tests cover two separate things today. gameClockCountsInPlayAndStandsWhilePaused starts a quick play game, sees getRemaining rise by at least one after 1100 ms, presses the right soft key, waits for menu state 8, and checks that getElapsedMillis does not move across a 600 ms sleep. It then chooses cmd_resume, waits for state 30 with the screen back at -1, and checks the elapsed time moves again. timedChallengeEndsWhenItsClockRunsOut starts challenge 1 and checks the countdown starts between 290 and 300. It then runs ten frames, adds 300 seconds, and waits for the round to end and the challenge-over screen.

So pausing is only tested on a clock that counts up. A challenge clock counts down, and its remaining time is what the player actually sees and loses. The quick play test cannot catch a countdown that keeps running under the pause menu, or one that fails to start again after resume. The challenge test also has a small gap. After ten frames it checks that the screen state is still -1 but never asks the timer whether it is expired. Then it forces 300 seconds onto the timer and asserts isExpired. If the timer were already expired before that call, the final assertion would prove nothing about the added time.

I want a new case: start challenge 1 through the same startGame helper, pause, record getRemaining and getElapsedMillis, and sleep 1100 ms. Both values must be exactly what they were, and the timer must not be expired. Then resume, sleep another 1100 ms, and check that getRemaining has fallen by at least one from the paused value, the timer is still not expired, and the board is still in play. Sleeping a full second while paused matters. getRemaining is an int of whole seconds, and a 600 ms pause could hide a running clock if no second boundary fell inside it. The elapsed-millis check covers the finer grain.

Pausing and resuming now happen in two tests, so I pull them into two static helpers next to startGame and choose. pause presses the right soft key and waits for state 8. resume chooses cmd_resume and waits for state 30 with the screen at -1. These are the exact steps and conditions the quick play test uses today, so moving that test onto the helpers changes none of its checks. The "stands while paused" and "counts again" assertions stay word for word. The wait descriptions "the pause menu" and "play again" stay too, so a timeout message reads the same.

I considered copying the press, the wait and the choose into the new test instead. Three copies of the same state numbers would drift, though. The helpers also read the way choose and startGame already do, describing what a player does rather than which key codes go in. resume takes the GameScreen because its wait needs the screen's state; the parameter is final, so the lambda can read it.

In the challenge test I add one assertion after "still playing": the timer is not yet expired. That needs assertFalse, so the static import list gains it beside assertEquals and assertTrue. No existing check is loosened or removed.

Some edge cases. The challenge shows its objective before play, and startGame already presses fire while the screen is in state 12. So by the time the new test pauses, the board is at -1 and the clock is running. The challenge's pause menu very likely offers cmd_resume, as quick play's does. If it didn't, choose would time out waiting for a menu with that command and name it, which would be a useful failure in its own right. State 8 for the pause menu and 30 for play are probably shared between modes, since both go through the same MenuController. Before the next test, the @Before method brings the menu back to state 4 as it does before every test, so leaving a challenge running does no harm.

Take an example. Say the challenge shows 297 when the pause menu opens. Under a correct clock, getRemaining is still 297 and getElapsedMillis is unchanged after the 1100 ms sleep. After resume and a second 1100 ms sleep, getRemaining is 296 or lower, which passes "counts down again". If the clock kept running under the pause menu, it would read 296 or 295 after the first sleep, and "the countdown stands while paused" would fail. Today nothing notices that. If resume left the clock frozen, it would still read 297 after the second sleep, and the new message would show "297 -> 297".

For quick play the behaviour is the same as now. Start at, say, 0, and see at least 1 after 1100 ms. The elapsed millis are then equal across the 600 ms pause and at least 500 ms higher after resume. Only the steps to get into and out of the pause menu now come from the helpers.

So the test pins down three things: the countdown holds under the pause menu, it resumes afterwards without expiring, and a challenge clock is not expired before the test forces time onto it.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
@@ -126,14 +127,11 @@
 		int start = screen.timer.getRemaining();
 		Phone.sleep(1100);
 		assertTrue("counts up", screen.timer.getRemaining() >= start + 1);
-		Phone.press(Phone.RIGHT_SOFT);
-		final MenuController m = MenuController.instance;
-		Phone.waitFor("the pause menu", () -> m.state == 8);
+		pause();
 		long paused = screen.timer.getElapsedMillis();
 		Phone.sleep(600);
 		assertEquals("stands while paused", paused, screen.timer.getElapsedMillis());
-		choose("cmd_resume");
-		Phone.waitFor("play again", () -> m.state == 30 && screen.state == -1);
+		resume(screen);
 		Phone.sleep(600);
 		assertTrue("counts again", screen.timer.getElapsedMillis() >= paused + 500);
 	}
@@ -146,6 +144,7 @@
 				screen.timer.getRemaining() <= 300 && screen.timer.getRemaining() > 290);
 		Phone.frames(10);
 		assertEquals("still playing", -1, screen.state);
+		assertFalse("not yet expired", screen.timer.isExpired());
 		betweenFrames(() -> screen.timer.addTime(300));
 		Phone.waitFor("the round to end", () -> screen.state != -1);
 		assertTrue(screen.timer.isExpired());
@@ -156,6 +155,26 @@
 			return m.game.mode == 114;
 		});
 		assertEquals("tfChallengeOver", m.currentMenu.getScreenName());
+	}
+
+	@Test
+	public void challengeClockStandsWhilePausedAndRunsDownAgain()
+	{
+		final GameScreen screen = startGame("cmd_challenge", "cmd_challenge1");
+		pause();
+		int left = screen.timer.getRemaining();
+		long paused = screen.timer.getElapsedMillis();
+		// a whole second, so a running countdown must cross a second
+		Phone.sleep(1100);
+		assertEquals("the countdown stands while paused", left, screen.timer.getRemaining());
+		assertEquals(paused, screen.timer.getElapsedMillis());
+		assertFalse(screen.timer.isExpired());
+		resume(screen);
+		Phone.sleep(1100);
+		assertTrue("counts down again: " + left + " -> " + screen.timer.getRemaining(),
+				screen.timer.getRemaining() <= left - 1);
+		assertFalse("not expired by the pause", screen.timer.isExpired());
+		assertEquals("still playing", -1, screen.state);
 	}
 
 	// ---- helpers
@@ -178,6 +197,22 @@
 		return StateHolder.activeScreen;
 	}
 
+	/** Pauses the board with the right soft key, up to the pause menu. */
+	static void pause()
+	{
+		final MenuController m = MenuController.instance;
+		Phone.press(Phone.RIGHT_SOFT);
+		Phone.waitFor("the pause menu", () -> m.state == 8);
+	}
+
+	/** Resumes from the pause menu, up to the board in play again. */
+	static void resume(final GameScreen screen)
+	{
+		final MenuController m = MenuController.instance;
+		choose("cmd_resume");
+		Phone.waitFor("play again", () -> m.state == 30 && screen.state == -1);
+	}
+
 	/** Moves down the current menu to the command and presses fire, as a player does. */
 	static void choose(final String command)
 	{
